Tidy up the consent step of sign-up without changing what it does. Setting up the two consent checkboxes is written out twice. The same "view detail" analytics call is spelled out for each topic. The multi-factor phrase appears twice beside a hand-counted length, so rewording it means keeping three things in step. The rule for when the next button becomes usable is also harder to read than it should be. Each of these should be stated once. Texts, logged events, link handling, the explanatory dialog and the button's conditions must all stay exactly as they are.

The view setup in this step does several small jobs inline, and most of them are done more than once. Each consent checkbox fetches its string, assigns it as text, hands it to `linkClickMaker.bindLinkText` and registers a listener that calls `updateNextButtonState`. The two sequences differ only in the box and the string resource. Nothing is wrong at run time, but a reader has to compare them line by line to learn that they really are the same.

The multi-factor link is where the repetition is most fragile. The phrase "Multi-factor Authentication" is searched for twice, once for the start of the span and once for its end, and the end adds a literal 27 that a comment explains as the phrase's length. If someone rewords the phrase, they must change both literals and recount. Forgetting the number gives a link that stops short or runs past the words, and the compiler has no way to notice.

The detail event has a similar shape. The name `button_click_onboarding_privacy_policy_view_detail` is written three times: for a privacy link, for a terms link and for the multi-factor phrase. Only the `topic_type` value varies. A typo in one copy would quietly split the analytics for one topic from the other two, so I want the name and the key in a single place, with the callers supplying just the topic.

For the checkboxes I add a small private function, `bindConsentBox`, taking the box and a string resource id. The region decision stays in `onViewCreated`, at the call for the first box, because it is a choice of wording and not part of binding. I considered passing the finished string instead, but then both callers would still have to call `getString`, which is one of the repeated steps.

One asymmetry has to survive. After both boxes are bound, the present code sets `LinkMovementMethod` on `gdprText` alone, and `gdprText1` gets no such line. It is tempting to move that into the shared function so that both boxes match. `bindLinkText` probably installs a movement method of its own, but that still has to be checked, and this work is meant to change no behaviour. So the line stays outside the function and applies to the first box only, as today.

There is a small reordering for the second box: its listener is now registered before its visibility is set, where today it comes just after. Setting the visibility does not toggle a checkbox, so the listener has nothing to react to in between. The box still ends up `VISIBLE` in the region and `INVISIBLE` outside it, and it carries the same listener in both cases.

For the multi-factor link I put the phrase in a private constant, `MFA_PHRASE`, look it up once and derive the end from its `length`. Take a sentence such as "Turn on Multi-factor Authentication". The present lines find the phrase at 8 and end the span at 8 + 27, which is 35. The new lines find the same 8 and add the constant's length, again 27, so the span is still 8 to 35 with the same exclusive flags. The difference is that the number can no longer drift from the words.

A string that lacks the phrase deserves a thought, since translations could produce one. Today `indexOf` returns -1 there, and the span is requested from -1 to 26, which `SpannableString` rejects with an exception. The new lines compute the same two values and fail the same way. Whether the screen should tolerate such a string is a separate question that would change behaviour, so I leave it alone and have the comment on the constant state that the string must contain the phrase verbatim.

Moving the link code into `bindMfaLink` and the dialog into `showMfaDialog` leaves the click handler with two plain steps: log the topic, then show the explanation. The order matters slightly, because today the event is logged before the dialog is built, and I keep it that way. The dialog uses the same title, message and `activity`. The text view is fetched once for both of its assignments, as the local variable does now.

In the link handler, the chain of conditions becomes a `when` with the privacy check still first. A URL that contains both "privacy" and "tos" logs `privacy_policy` under the present lines, and it does so under the new ones, since `when` takes the first matching branch. A URL containing neither logs nothing. In every case the browser is opened afterwards, because that call sits outside the conditions both before and after the change.

The button rule currently reads as the first box checked and then an `if` whose `else` is the constant `true`. I write it as `gdprText.isChecked && (!inGdprRegion || gdprText1.isChecked)`. Inside the region with the first box ticked and the second not, the present expression is true and false, giving false; the new one is true and (false or false), also false. Outside the region with the same ticks, the old gives true through the `else`, and the new gives true through `!inGdprRegion`. An unticked first box gives false either way.

Everything I introduce is private, so the class offers other code nothing different. `NewSignUpActivity` refers to this fragment by its class object, and neither the class name nor the way it is constructed is touched. I prefer private members here to a shared utility, since nearly all of these pieces depend on this fragment's own state: its preferences object, its link handler, its region flag or its activity.

Tests should pin the outcomes and not the helpers. I would check all four tick combinations in and out of the region against the clickable state of the next button, and the logged topic for a privacy URL, a terms URL, one matching both and one matching neither. For the multi-factor text, the clickable span should cover exactly the phrase, and tapping it should log the `mfa` topic and show the dialog. Those checks should pass equally before and after this work, which is the best evidence that it is only a tidy-up.

@@ -31,6 +31,11 @@
 
 class NewUserPrivacyPolicyFragment : BaseFragment() {
 
+  private companion object {
+    // The clickable part of R.string.sign_up_turn_on_mfa, which must contain it verbatim.
+    const val MFA_PHRASE = "Multi-factor Authentication"
+  }
+
   private lateinit var onboardingUserPrefs: OnboardingUserPrefs
   private var inGdprRegion = false
   private val gdprText: CheckBox get() = requireView().findViewById(R.id.gdprText)
@@ -44,12 +49,9 @@
    */
   private val linkClickMaker = object : LinkClickMaker() {
     override fun onLinkClick(url: String) {
-      if (url.contains("privacy")) {
-        onboardingUserPrefs.logEventWithData("button_click_onboarding_privacy_policy_view_detail",
-            mapOf("topic_type" to "privacy_policy"))
-      } else if (url.contains("tos")) {
-        onboardingUserPrefs.logEventWithData("button_click_onboarding_privacy_policy_view_detail",
-            mapOf("topic_type" to "terms"))
+      when {
+        url.contains("privacy") -> logTopicViewed("privacy_policy")
+        url.contains("tos") -> logTopicViewed("terms")
       }
       LinkDispatcher.openUriInBrowser(activity, Uri.parse(url))
     }
@@ -75,38 +77,15 @@
     super.onViewCreated(view, savedInstanceState)
     // Read once per view creation and reused by updateNextButtonState.
     inGdprRegion = GDPRActivity.isInEuRegion(requireActivity())
-    val termsStr = getString(if (inGdprRegion) R.string.sign_up_agree_tos else R.string.sign_up_agree_tos_and_policy)
-    gdprText.text = termsStr
-    linkClickMaker.bindLinkText(gdprText, termsStr)
-    gdprText.setOnCheckedChangeListener { _, _ -> updateNextButtonState() }
-
-    val privacyStr = getString(R.string.sign_up_agree_privacy)
-    gdprText1.text = privacyStr
-    linkClickMaker.bindLinkText(gdprText1, privacyStr)
+    bindConsentBox(gdprText,
+        if (inGdprRegion) R.string.sign_up_agree_tos else R.string.sign_up_agree_tos_and_policy)
+    bindConsentBox(gdprText1, R.string.sign_up_agree_privacy)
     gdprText.movementMethod = LinkMovementMethod.getInstance()
 
     // INVISIBLE keeps the box's layout space outside the region, so the layout does not shift.
     gdprText1.visibility = if (inGdprRegion) View.VISIBLE else View.INVISIBLE
-    gdprText1.setOnCheckedChangeListener { _, _ -> updateNextButtonState() }
 
-    val mfaStr = getString(R.string.sign_up_turn_on_mfa)
-    val mfaTv = goMFALink
-    val mfaText = SpannableString(mfaStr)
-    // The span covers exactly the phrase, and 27 is the length of "Multi-factor Authentication".
-    mfaText.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        onboardingUserPrefs.logEventWithData("button_click_onboarding_privacy_policy_view_detail",
-            mapOf("topic_type" to "mfa"))
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.what_is_mfa)
-            .setMessage(R.string.what_is_mfa_content)
-            .create()
-            .show()
-      }
-    }, mfaStr.indexOf("Multi-factor Authentication"),
-        mfaStr.indexOf("Multi-factor Authentication") + 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    mfaTv.text = mfaText
-    mfaTv.movementMethod = LinkMovementMethod.getInstance()
+    bindMfaLink()
 
     nextButton.setOnClickListener { proceedToNext() }
     // The button starts unclickable and changes only through updateNextButtonState when a checkbox
@@ -114,10 +93,33 @@
     nextButton.isClickable = false
   }
 
+  /** Shows the consent text with its links, and re-evaluates the next button on each toggle. */
+  private fun bindConsentBox(box: CheckBox, textRes: Int) {
+    val consentStr = getString(textRes)
+    box.text = consentStr
+    linkClickMaker.bindLinkText(box, consentStr)
+    box.setOnCheckedChangeListener { _, _ -> updateNextButtonState() }
+  }
+
+  /** Makes exactly the MFA phrase clickable within its sentence. */
+  private fun bindMfaLink() {
+    val mfaStr = getString(R.string.sign_up_turn_on_mfa)
+    val phraseStart = mfaStr.indexOf(MFA_PHRASE)
+    val mfaText = SpannableString(mfaStr)
+    mfaText.setSpan(object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        logTopicViewed("mfa")
+        showMfaDialog()
+      }
+    }, phraseStart, phraseStart + MFA_PHRASE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val mfaTv = goMFALink
+    mfaTv.text = mfaText
+    mfaTv.movementMethod = LinkMovementMethod.getInstance()
+  }
+
   private fun updateNextButtonState() {
     // Outside the EU region only the first box counts. Inside it, both boxes must be checked.
-    val isConfirmStatusValid = gdprText.isChecked
-        && (if (inGdprRegion) gdprText1.isChecked else true)
+    val isConfirmStatusValid = gdprText.isChecked && (!inGdprRegion || gdprText1.isChecked)
 
     nextButton.isClickable = isConfirmStatusValid
     // The background mirrors the clickable state, so a disabled button looks disabled.
@@ -127,6 +129,19 @@
       R.drawable.bg_button_purple_disable_corner_4dp)
   }
 
+  private fun showMfaDialog() {
+    AlertDialog.Builder(activity)
+        .setTitle(R.string.what_is_mfa)
+        .setMessage(R.string.what_is_mfa_content)
+        .create()
+        .show()
+  }
+
+  private fun logTopicViewed(topicType: String) {
+    onboardingUserPrefs.logEventWithData("button_click_onboarding_privacy_policy_view_detail",
+        mapOf("topic_type" to topicType))
+  }
+
   private fun proceedToNext() {
     onboardingUserPrefs.logEventWithData("button_click_onboarding_privacy_policy",
         HashMap())
